The staff tests check the player's chat in three places, each time spelling out the full chain from the message list to its text. The tests should instead check "message N reads X" through one shared helper, so new refusal or success cases stay short and uniform.

Today each chat check is written as assertEquals(expected, player.messages.get(i).getString()). This appears for the "Absorbed 2.0 health from Zombie" line, for the "Soul Siphon Staff is on cooldown!" line and for the "No valid target found!" line. The staff reports every outcome the tests care about through the player's messages, so each new case will likely copy the same chain again. The assertion's intent is buried in the lookup. If the way a message is read ever changes, every copy has to change with it.

I want one small helper next to use(), taking an index and the expected text, since both the success path and the refusal paths assert on chat. I considered a helper that returns only the message text. Folding the assertEquals into the helper reads better, because every call site only compares the text. I also considered checking "the last message" instead of an index. The cooldown check reads index 1 after a client-side use and a server-side use have both failed, though. I don't want to assume how many messages those two calls leave behind, so the helper keeps the explicit index and asserts exactly what the tests assert now.

No check gets weaker. Each call keeps its own index and expected string. For example, after the successful server use, assertMessage(0, "Absorbed 2.0 health from Zombie") compares the same text at index 0 as the present line. After the two failing uses, assertMessage(1, "Soul Siphon Staff is on cooldown!") compares the same text at index 1. If an index is missing, the get call still throws as it does today, and an order mismatch still fails with the expected and actual text side by side. The expected value stays first in assertEquals, so failure output keeps the same shape.

Only the helper's definition and the three call sites in the two use-related tests change. The tooltip test reads tooltip lines, not chat, so it stays as it is.

@@ -41,6 +41,10 @@
 		return staff.method_7836(world, player, class_1268.field_5808).name();
 	}
 
+	void assertMessage(int index, String text) {
+		assertEquals(text, player.messages.get(index).getString());
+	}
+
 	List<class_2561> tooltip(boolean shift, boolean advanced) {
 		List<class_2561> lines = new ArrayList<>();
 		// shiftDown is static and stays set between calls, so every call sets it again.
@@ -67,13 +71,13 @@
 		assertEquals(16, mob.health);
 		assertEquals(12, player.health);
 		assertEquals(1, stack.method_7919());
-		assertEquals("Absorbed 2.0 health from Zombie", player.messages.get(0).getString());
+		assertMessage(0, "Absorbed 2.0 health from Zombie");
 		assertEquals(15, server.shown.get("soul"));
 
 		assertEquals("FAIL", use(client));
 		assertEquals("FAIL", use(server));
 		assertEquals(16, mob.health);
-		assertEquals("Soul Siphon Staff is on cooldown!", player.messages.get(1).getString());
+		assertMessage(1, "Soul Siphon Staff is on cooldown!");
 	}
 
 	@Test
@@ -81,7 +85,7 @@
 		// The player stands at the origin looking along +z, so z = -1.5 lies behind.
 		class_1309 behind = spawn(0, -1.5);
 		assertEquals("FAIL", use(client));
-		assertEquals("No valid target found!", player.messages.get(0).getString());
+		assertMessage(0, "No valid target found!");
 		entities.remove(behind);
 		// sqrt(1.5² + 7.9²) ≈ 8.04 lies past the 8-block range; (2, 0, 4) at about 4.47 lies
 		// inside.
